The calculator display does not size the number properly. The glyph scale assumes every character is as wide as a zero, so a number with a decimal point comes out smaller than it has to be, with spare background on the left. The view height is never considered, so in a short, wide view the glyphs can be taller than the display and get cut off top and bottom. The error image is always drawn at full size, even when the view is too small for it. The number and the error image should fill the display as far as it allows, without being cropped.

Today onDraw gets its scale from tryToSetLength(mDisplay.length()). That method divides the view width by the width of the zero glyph times the number of characters, subtracts 0.001 and caps the result at 1. It is a fair guess when every character is a digit as wide as the zero. It is wrong in two common cases. The decimal point is a character but is overlaid: in the point branch of the drawing loop, `right` is never moved. And the 'e', '+' and '-' glyphs probably differ in width from the zero. Using the text length as the count of zero-width cells overestimates the room a number needs whenever it contains a point, and a formatted result usually does.

Take a view 480 px wide with a zero glyph 40 px wide, and the 13-character portrait text "1234567.89012". The current formula gives 480 / 520 − 0.001 ≈ 0.9221, so each digit scales to (int)(40 × 0.9221) = 36 px. The twelve digits use 432 px, and the remaining 48 px on the left are filled with one background tile plus a 12 px gap. If every digit glyph is as wide as the zero, only twelve cells need space, and the scale could be 480 / 480 − 0.001 = 0.999. That gives 39 px digits filling 468 px.

The second gap is height. The scale looks only at getWidth(). In landscape the digit limit is 28 and the view is probably wide and short. Suppose a glyph is 60 px tall in a view 50 px tall, showing "0" across 1200 px. The width ratio is capped to 1, the glyph stays 60 px tall, and top = (50 − 60) >> 1 = −5, so both edges are clipped. The scale should also respect the view height.

The third gap is the error state. It sets mScale to 1.0 and draws mError at left = right − mError.getWidth(). In a view narrower or shorter than the error image, left or top goes negative and the image is cropped. The background tiles around it are also drawn at full scale no matter what.

I want one fitting rule that measures the text as it is actually drawn. A private fitText(String) walks the text and adds up the unscaled widths of the glyphs that advance the cursor, which is every character except '.'. It also tracks the tallest of the background and the glyphs used. The scale is then the smaller of the width ratio and the height ratio, each less the same 0.001 margin tryToSetLength uses, and capped at 1. So a number that fits at natural size is drawn exactly as before.

To measure widths without allocating scaled copies, I split getBitmapByChar. The character switch moves into getRawBitmapByChar, which returns the unscaled glyph with the same fallback to the zero glyph for unknown characters. getBitmapByChar becomes a thin wrapper that scales the raw glyph by mScale. Drawing behaves exactly as before, and the measuring code shares the single switch, so adding a new glyph later cannot make the measurement and the drawing disagree.

I also considered fixing tryToSetLength in place. It is public, though, and takes only a length, which cannot tell a point from a digit. Other code may call it, so I leave it and its documented behaviour untouched and stop calling it from onDraw. Changing its meaning while keeping its signature would mislead any such caller.

For the error state, fitError uses the same ratio logic on the error image's width and on the taller of the error image and the background. The error image and the background tiles are then drawn at that scale. When the view is large enough, the scale is 1.0, as now. When it is too small, the image shrinks to fit instead of being clipped. Scaling the tiles with the image keeps the filler next to it in proportion, and it keeps mScale meaning one thing: the scale of everything on screen. The field comment that says mScale is reset to 1.0 for the error image and the onDraw comment that says the background is used at full scale in the error state become false, so I rewrite both.

Both fitting methods need a guard for the time before layout. With a width of zero, tryToSetLength would produce −0.001 today. When the view has no size, fitText leaves mScale alone and fitError falls back to 1.0. The shared ratio helper, fitScale, floors its result at a tiny positive value so a pathological size never gives a negative scale. An empty text or a text of only points adds no width, so only the height ratio applies.

A very small scale brings up a related problem. All scaling currently goes through Bitmap.createScaledBitmap with (int) truncation, and the platform rejects a width or height of zero. So a glyph scaled below one pixel would throw rather than quietly draw nothing. I put every scaling call through a small static scaleBitmap helper that clamps each dimension to at least 1 px. That makes the comment on the tiling loop inaccurate, since it speaks of a background scaled to 0 px. I rewrite that comment but keep the width check in the loop as a cheap guard.

Callers are not affected. Calculator only calls displayValue, displayInput, showError and reset. Those still just set mDisplay and mIsError and invalidate. CalculatorApp still reads MAX_NUMBER_PORT and MAX_NUMBER_LAND, which are unchanged. The formatting limits are the same, so the same strings reach onDraw. Only their size on screen changes.

Checking the landscape example again under the new rule: for "0" in 1200 × 50 with a 60 px tall glyph, the height ratio is 50 / 60 − 0.001 ≈ 0.8323. The width ratio is far above 1, so the scale is 0.8323, the glyph is (int)(60 × 0.8323) = 49 px tall, and top is 0. For the portrait example with the point, the scale goes from about 0.9221 to 0.999, assuming the digits share the zero's width. With wider or narrower 'e', '+' or '-' glyphs, the result simply follows their real widths.

I also update the class comment, which says the scale comes from the view width and the text length. Next to the point branch I add a short note that it leaves `right` alone, which is why fitText gives it no width.

A test should pin down several things. A text with a point must get a larger scale than the same digits counted by length. A text that fits at natural size must keep a scale of exactly 1.0. A short view must bound the scale by height, so the drawn glyph is no taller than the view. The error image must fit inside a view smaller than itself. Before layout, the scale must stay unchanged for text and be 1.0 for the error state. A near-zero view size must not throw from bitmap scaling.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the calculator number from digit and sign bitmaps, placing them from the
  * right edge toward the left. The IDisplay methods only set mDisplay and mIsError and call
- * invalidate; onDraw reads those fields and works out a glyph scale from the view width and the
- * text length. Every glyph is drawn on a background tile, and any space left on the left is filled
+ * invalidate; onDraw reads those fields and works out a glyph scale from the view size and the
+ * advance of each glyph in the text (the point takes no room), so the number fits both across and
+ * down. Every glyph is drawn on a background tile, and any space left on the left is filled
  * with more tiles. The text is formatted through Utils to the digit limit for the current
  * orientation, taken from CalculatorApp.
  */
@@ -55,8 +56,8 @@
     private Bitmap mError;
 
     /**
-     * Glyph scale: onDraw recomputes it on every normal draw and resets it to 1.0 when drawing the
-     * error image.
+     * Glyph scale: onDraw recomputes it on every draw, from the text on a normal draw and from the
+     * error image in error state. It never goes above 1.0.
      */
     private double mScale = 1.0;
 
@@ -89,19 +90,19 @@
 
         Bitmap bg = null;
         if (mIsError) {
-            mScale = 1.0;
-            // In error state the background is used at full scale, and the error image is aligned
-            // to the right edge and centred vertically.
-            bg = Bitmap.createScaledBitmap(mBG, (int) (mBG.getWidth() * mScale), (int) (mBG.getHeight() * mScale),
-                    true);
-            int left = right - mError.getWidth();
-            int top = (getHeight() - mError.getHeight()) >> 1;
-            canvas.drawBitmap(mError, left, top, null);
+            fitError();
+            // In error state the background uses the same scale as the error image, which is
+            // shrunk only when the view is too small for it; the image is aligned to the right
+            // edge and centred vertically.
+            bg = scaleBitmap(mBG, mScale);
+            Bitmap error = scaleBitmap(mError, mScale);
+            int left = right - error.getWidth();
+            int top = (getHeight() - error.getHeight()) >> 1;
+            canvas.drawBitmap(error, left, top, null);
             right = left;
         } else {
-            tryToSetLength(mDisplay.length());
-            bg = Bitmap.createScaledBitmap(mBG, (int) (mBG.getWidth() * mScale), (int) (mBG.getHeight() * mScale),
-                    true);
+            fitText(mDisplay);
+            bg = scaleBitmap(mBG, mScale);
             // Walks the text from the last character, so the least significant character lands at
             // the right edge.
             for (int i = mDisplay.length() - 1; i >= 0; i--) {
@@ -119,12 +120,13 @@
                     int left = right - b.getWidth();
                     int top = down - b.getHeight();
                     canvas.drawBitmap(b, left, top, null);
+                    // The point leaves right where it is, so fitText gives it no width.
                 }
             }
         }
 
-        // Tiles the rest of the width with background; the width check keeps a background scaled
-        // to 0 px from looping forever.
+        // Tiles the rest of the width with background; scaleBitmap never yields a 0 px bitmap, and
+        // the width check still guards the loop against one.
         while (bg.getWidth() > 0 && right > 0 && right >= bg.getWidth()) {
             int left = right - bg.getWidth();
             int top = (getHeight() - bg.getHeight()) >> 1;
@@ -137,6 +139,13 @@
      * Makes a new scaled bitmap on every call; unknown characters fall back to the zero glyph.
      */
     private Bitmap getBitmapByChar(char c) {
+        return scaleBitmap(getRawBitmapByChar(c), mScale);
+    }
+
+    /**
+     * Returns the unscaled glyph for c; unknown characters fall back to the zero glyph.
+     */
+    private Bitmap getRawBitmapByChar(char c) {
         Bitmap b = mD0;
         switch (c) {
             case '0':
@@ -182,7 +191,7 @@
                 b = mMinus;
                 break;
         }
-        return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * mScale), (int) (b.getHeight() * mScale), true);
+        return b;
     }
 
     /**
@@ -197,6 +206,66 @@
                 mScale = 1;
             }
         }
+    }
+
+    /**
+     * Fits the text into the view. The width is the sum of the unscaled glyph widths, with the
+     * point taking no room since onDraw overlays it; the height is the tallest of the background
+     * and the glyphs used. Before layout, when the view has no size, mScale is left as it was.
+     */
+    private void fitText(String text) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int textWidth = 0;
+        int textHeight = mBG.getHeight();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Bitmap b = getRawBitmapByChar(c);
+            if (c != '.') {
+                textWidth += b.getWidth();
+            }
+            textHeight = Math.max(textHeight, b.getHeight());
+        }
+        mScale = fitScale(textWidth, textHeight);
+    }
+
+    /**
+     * Shrinks the error image, and the background with it, only when the view is too small to
+     * show it whole; before layout the scale is 1.0.
+     */
+    private void fitError() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mScale = 1.0;
+            return;
+        }
+        mScale = fitScale(mError.getWidth(), Math.max(mError.getHeight(), mBG.getHeight()));
+    }
+
+    /**
+     * The smaller of the width and height ratios, each less the same 0.001 margin as
+     * tryToSetLength, capped to 1. A content size of 0 does not limit the scale, and the result
+     * always stays above 0.
+     */
+    private double fitScale(int contentWidth, int contentHeight) {
+        double scale = 1.0;
+        if (contentWidth > 0) {
+            scale = Math.min(scale, ((getWidth() * 1.0) / contentWidth) - 0.001);
+        }
+        if (contentHeight > 0) {
+            scale = Math.min(scale, ((getHeight() * 1.0) / contentHeight) - 0.001);
+        }
+        return scale > 0 ? scale : 0.001;
+    }
+
+    /**
+     * Scales b by scale, never below 1 px on either side, since createScaledBitmap rejects a zero
+     * size.
+     */
+    private static Bitmap scaleBitmap(Bitmap b, double scale) {
+        int width = Math.max(1, (int) (b.getWidth() * scale));
+        int height = Math.max(1, (int) (b.getHeight() * scale));
+        return Bitmap.createScaledBitmap(b, width, height, true);
     }
 
     private int getMaxLength() {
